The cannon always fires at full power. Holding the jump key fires a shot at speed 3.5 as soon as the cooldown allows, and keeps doing so every reload for as long as the key stays down. A rider has no way to lob a shorter shot, and one long press quietly spends several cannonballs.

I want holding jump to charge the shot and releasing it to fire, with a longer charge giving a faster, farther ball. A press during reload should do nothing. The no-ammo hint should appear reliably once per attempt.

Right now the rider's input is read in the tick method. If the rider is a player, the cannon copies their yaw and a clamped pitch, then checks `isJumping()` through the accessor and calls `tryShoot(player)` on every tick the key is down. `tryShoot` returns early on the client and while `cooldown > 0`. It looks for cannonballs in the main hand, then the off hand. If it finds none and the player is not in creative, it shows the no-ammo hint only when `field_6012 % 20 == 0` and returns. Otherwise it calls `fire`, which launches the ball with a fixed speed of 3.5F and spread 0.5F, pushes the cannon back by 0.2 times the horizontal direction, and sets the cooldown to 40.

This has two consequences. There is only one shot strength, so the rider can change the trajectory only through pitch, and pitch is clamped to between -40 and 15. There is also no edge detection, so holding the key works like an automatic trigger. A player who holds space for five seconds fires at tick 0, then again once the 40-tick cooldown has run out, and so on, using up ammo they may not have meant to spend.

I want the jump key to work like a bow: press to start charging, hold to build power, release to fire. That needs two bits of state. One is whether the key was down on the previous tick, which I call `jumpHeld`, so I can tell a fresh press from a held key. The other is a charge counter, `chargeTicks`, where -1 means "not charging". I use a sentinel rather than a separate boolean because the counter already has to be reset whenever charging stops, and 0 is a real value meaning "pressed and released at once".

The rest of the logic follows from those fields. On a fresh press I try to start a charge, and that attempt is refused if the cannon is still reloading or the rider has no ammo. While the key stays down and a charge is running, the counter goes up to `MAX_CHARGE_TICKS`, which I set to 40, the same as the reload, so a full charge takes as long as a reload. On release with a charge running, I clear the counter first and then call `tryShoot` with the charged ticks. Clearing before shooting means an early return inside `tryShoot` can never leave a stale charge behind.

The shot speed is a plain linear interpolation between `MIN_SHOT_SPEED` (1.5F) and `MAX_SHOT_SPEED` (3.5F). I keep the top at 3.5 so a full charge matches today's shot exactly. Players who hold the key for two seconds get the cannon they know, and tapping gives a short lob. I write the arithmetic out instead of calling a library lerp, to keep the calculation obvious next to the constants.

Some examples. Under the current lines, pressing and releasing on the same tick fires at 3.5 with 0.2 recoil. Under the new lines, the same tap gives a charge of 0, so speed is 1.5 and recoil is 0.2 × 1.5 / 3.5 ≈ 0.086. Holding for 20 ticks gives a fraction of 0.5, so speed is 2.5 and recoil ≈ 0.143. Holding for 40 ticks or more hits the cap and gives 3.5 and 0.2, the same as today. Holding the key for 200 ticks used to fire several times. Now it fires once, on release.

Recoil should scale with the shot. A lob that kicks as hard as a full blast would look wrong, so I scale the existing 0.2 push by `speed / MAX_SHOT_SPEED`. The English comment on the recoil line gives a concrete case ("facing +X it moves -0.2 on X"). That is now only true for a full charge, so I rewrite it to say so. The Portuguese comment on the velocity call, which names 3.5F as the speed, also becomes false, and I reword it to give the 1.5–3.5 range.

The ammo lookup is now needed in two places. When the charge starts I check for ammo so the rider is told right away that they have nothing to fire. When the key is released I check again, because the rider may have switched slots or dropped the stack while charging. I move the main-hand-then-off-hand search into a small `findAmmo` helper that returns the stack or the empty stack. That is the same order and the same `method_31574(ModItems.CANNONBALL)` test as now. In `tryShoot` the result is still the very stack that gets decremented, so consumption works as before.

The no-ammo hint needs attention. Its `field_6012 % 20` throttle only made sense because the check ran every tick while the key was held. With press and release events it would run once per attempt and would usually be skipped, since only one tick in twenty passes the modulo. Press detection already limits it to once per press, so I drop the throttle and show the hint whenever a start or a release finds no ammo. The message key stays the same, so existing translations still apply.

Reload behaviour changes on purpose. Pressing during the cooldown does not start a charge, and holding through the cooldown does not start one when it ends. The rider has to release and press again. This is what removes the automatic-fire behaviour. The cooldown check in `tryShoot` stays as a guard, although with charges only starting at zero cooldown it should not trigger in practice.

Charging runs on the server. The tick already runs on both sides and `tryShoot` already returns on the client, but `startCharge` could send the action-bar message, so I call `updateCharge` only when `field_9236` is false. I still update `jumpHeld` on both sides. It costs nothing and keeps the state consistent. When the rider is not a player, which covers dismounting, I reset `jumpHeld` and `chargeTicks`. A half-finished charge then cannot carry over to the next rider, and someone who mounts with the key already down gets a clean press edge.

Creative riders keep their current rules. `startCharge` lets them start with empty hands, `tryShoot` lets them fire, and nothing is consumed. The rotation sync, the pitch clamp, the zero velocity, the muzzle position and the 40-tick cooldown set in `fire` all stay as they are.

I also update the class comment to describe charge-and-release instead of "fires with the jump key". The public surface stays the same. `createCannonAttributes`, the constructor and the overridden methods keep their signatures. Only the private `tryShoot` and `fire` gain a parameter, and nothing outside this class calls them. No saved data is touched, because the charge state is transient and is not written out.

Tests should cover these cases. A tap fires at speed 1.5 and a 40-tick hold fires at 3.5. A 100-tick hold fires exactly once, on release, and uses up one cannonball. A press during the cooldown fires nothing even if held until the cooldown ends. Releasing after the cannonball has left the hand shows the no-ammo hint and consumes nothing. Dismounting mid-charge fires nothing, and the next rider starts from -1.

@@ -29,12 +29,20 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Stationary rideable cannon; the rider aims it with their view and fires with the jump key while
- * holding cannonballs.
+ * Stationary rideable cannon; the rider aims it with their view and, while holding cannonballs,
+ * charges a shot by holding the jump key and fires it on release. A longer charge gives a faster
+ * shot.
  */
 public class CannonEntity extends class_1314 implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int cooldown = 0;
+
+    // Carga do disparo: -1 = não está carregando; cresce enquanto Espaço é segurado
+    private static final int MAX_CHARGE_TICKS = 40;
+    private static final float MIN_SHOT_SPEED = 1.5F;
+    private static final float MAX_SHOT_SPEED = 3.5F;
+    private int chargeTicks = -1;
+    private boolean jumpHeld = false;
 
     public CannonEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -96,14 +104,47 @@
             // Congela o movimento (quem move é o player)
             this.method_18799(class_243.field_1353);
 
-            // Verifica input de disparo (Barra de Espaço / Jump)
-            if (((LivingEntityAccessor)player).isJumping()) {
-                this.tryShoot(player);
+            // Input de disparo: segurar Espaço carrega, soltar dispara
+            boolean jumping = ((LivingEntityAccessor)player).isJumping();
+            if (!this.method_37908().field_9236) {
+                this.updateCharge(player, jumping);
             }
-        }
-    }
-
-    private void tryShoot(class_1657 player) {
+            this.jumpHeld = jumping;
+        } else {
+            // Sem ocupante: descarta qualquer carga pendente
+            this.jumpHeld = false;
+            this.chargeTicks = -1;
+        }
+    }
+
+    private void updateCharge(class_1657 player, boolean jumping) {
+        if (jumping && !this.jumpHeld) {
+            // Tecla acabou de ser pressionada
+            this.startCharge(player);
+        } else if (jumping) {
+            if (this.chargeTicks >= 0 && this.chargeTicks < MAX_CHARGE_TICKS) {
+                this.chargeTicks++;
+            }
+        } else if (this.chargeTicks >= 0) {
+            // Tecla solta: dispara com a carga acumulada
+            int charged = this.chargeTicks;
+            this.chargeTicks = -1;
+            this.tryShoot(player, charged);
+        }
+    }
+
+    private void startCharge(class_1657 player) {
+        if (this.cooldown > 0) {
+            return; // Ainda recarregando: é preciso soltar e pressionar de novo
+        }
+        if (this.findAmmo(player).method_7960() && !player.method_7337()) {
+            player.method_7353(class_2561.method_43471("message.feudalrights.cannon.no_ammo"), true);
+            return;
+        }
+        this.chargeTicks = 0;
+    }
+
+    private void tryShoot(class_1657 player, int chargedTicks) {
         // Only the server spawns projectiles and uses up ammo.
         if (this.method_37908().field_9236) return;
 
@@ -111,34 +152,38 @@
             return;
         }
 
-        // Verifica munição nas mãos do PLAYER
-        class_1799 ammoStack = class_1799.field_8037;
-
+        // Verifica munição nas mãos do PLAYER de novo: pode ter trocado de item durante a carga
+        class_1799 ammoStack = this.findAmmo(player);
+
+        // Creative players fire with no ammo and nothing is consumed.
+        if (ammoStack.method_7960() && !player.method_7337()) {
+            // Dica: "Segure uma Bala de Canhão na mão!" (uma vez por tentativa)
+            player.method_7353(class_2561.method_43471("message.feudalrights.cannon.no_ammo"), true);
+            return;
+        }
+
+        // DISPARO! Mais carga = bala mais rápida e mais longe
+        float chargeFraction = (float) chargedTicks / (float) MAX_CHARGE_TICKS;
+        float speed = MIN_SHOT_SPEED + (MAX_SHOT_SPEED - MIN_SHOT_SPEED) * chargeFraction;
+        this.fire(player, speed);
+
+        if (!player.method_7337()) {
+            ammoStack.method_7934(1);
+        }
+    }
+
+    private class_1799 findAmmo(class_1657 player) {
         // Olha só na mão principal e secundária, pois ele segura na mão
         if (player.method_6047().method_31574(ModItems.CANNONBALL)) {
-            ammoStack = player.method_6047();
-        } else if (player.method_6079().method_31574(ModItems.CANNONBALL)) {
-            ammoStack = player.method_6079();
-        }
-
-        // Creative players fire with no ammo and nothing is consumed.
-        if (ammoStack.method_7960() && !player.method_7337()) {
-            // Dica: "Segure uma Bala de Canhão na mão!"
-            if (this.field_6012 % 20 == 0) { // Spam controlado
-                player.method_7353(class_2561.method_43471("message.feudalrights.cannon.no_ammo"), true);
-            }
-            return;
-        }
-
-        // DISPARO!
-        this.fire(player);
-
-        if (!player.method_7337()) {
-            ammoStack.method_7934(1);
-        }
-    }
-
-    private void fire(class_1657 shooter) {
+            return player.method_6047();
+        }
+        if (player.method_6079().method_31574(ModItems.CANNONBALL)) {
+            return player.method_6079();
+        }
+        return class_1799.field_8037;
+    }
+
+    private void fire(class_1657 shooter, float speed) {
         // 1. Cria a bala
         CannonballEntity ball = new CannonballEntity(this.method_37908(), shooter);
         class_243 dir = this.method_5720();
@@ -146,15 +191,17 @@
         // Posição na boca do canhão (um pouco à frente)
         ball.method_5814(this.method_23317() + dir.field_1352 * 3.0, this.method_23318() + 1.5, this.method_23321() + dir.field_1350 * 3.0);
 
-        // Velocidade alta (3.5F) e pouco desvio (0.5F)
-        ball.method_7485(dir.field_1352, dir.field_1351, dir.field_1350, 3.5F, 0.5F);
+        // Velocidade conforme a carga (1.5F a 3.5F) e pouco desvio (0.5F)
+        ball.method_7485(dir.field_1352, dir.field_1351, dir.field_1350, speed, 0.5F);
 
         this.method_37908().method_8649(ball);
 
         // 2. Efeitos (Som e Knockback no Canhão)
         this.method_5783(class_7923.field_41172.method_10223(class_2960.method_60654("minecraft:entity.generic.explode")), 3.0F, 0.7F);
-        // Recoil is a small horizontal push opposite to the shot: facing +X it moves -0.2 on X.
-        this.method_5762(-dir.field_1352 * 0.2, 0.0, -dir.field_1350 * 0.2); // Recuo
+        // Recoil is a small horizontal push opposite to the shot, scaled by the charge: a full
+        // charge facing +X moves it -0.2 on X.
+        double recoil = 0.2 * speed / MAX_SHOT_SPEED;
+        this.method_5762(-dir.field_1352 * recoil, 0.0, -dir.field_1350 * recoil); // Recuo
 
         // 3. Cooldown
         this.cooldown = 40; // 2 segundos
